Each search in the telepay search view runs on its own thread. Nothing ties the results to the query that is current when they arrive. If a user refines a query quickly, an older search can finish last and replace the newer results, and the title then names a query the user has already moved past. If a controller lookup throws, the worker thread dies and the view stays on "Поиск..." for good. The view should always settle on the latest query, drop late results after the search is closed, and show a clear message when a search fails.

Today searchTelepays shows progress, sets the title to "Поиск..." and starts a new thread. That thread takes the lock on the view, runs searchTelepayTemplates and searchTelepayProviders, and wraps every hit in a TelepaySearchTag added to a GroupedCollection. It then posts a Runnable through SwingUtilities.invokeLater, which clears the list, adds the tags and headers, and sets the title to "Вы искали: …" or to the empty state. The lock keeps two searches of the same view from fetching and grouping at the same time. It does not decide which of them is allowed to show its results.

That gap is the first problem. A Java monitor is not fair. When several threads wait on synchronized (TelepaySearchView.this), any of them may get it next, whatever order they were started in. Say the user searches for "га" and then for "газ" before the first search ends. Thread B, for "газ", can get the lock first, fetch, group and post its rows, and only then does thread A, for "га", run and post its own. The list ends up showing the "га" results under the title "Вы искали: га", although the last thing the user asked for was "газ". Nothing in the present lines ever compares a search with the one that came after it.

The second problem is failure. The controller calls and the results.add calls sit directly in run() with no handling around them, and results.add calls resolveGroup, which may query the controller for the contractor and its category. If any of these throws a runtime exception, the thread ends, the lock is released, and nothing is posted to the event thread. showProgress("Поиск...") and setTitle("Поиск...") were called before the thread started, so the view stays in progress with that title until the user searches again. The present lines offer no way out of that state.

I plan to give every search a number. A final AtomicLong field, searchGeneration, is advanced by incrementAndGet at the very start of searchTelepays, on the calling thread and before the progress is shown. The value it returns is kept in a final local named generation. A small private helper, isCurrentSearch, checks whether the field still holds that value. Only the search whose number matches may touch the rows, the title or the progress. Because the number is taken before the thread starts, the order of the calls decides which search is latest, and the order in which the threads get the lock no longer matters.

I considered leaning on the existing lock instead, for instance with a field that keeps the latest query text and a comparison inside the synchronized block. Text is the wrong key, though: searching for the same text twice would make both searches look current. A plain counter also avoids any need to interrupt threads. The controller calls probably cannot be interrupted anyway, so a superseded search simply stops at the next check and lets its thread end. The lock stays as it is, so the fetch-and-group steps of one view still run one at a time, and the existing comment about that stays true.

The check sits in several places, because the cost is spread out. The first check comes right after the lock is taken, so a search that was overtaken while it waited makes no controller calls at all. The next comes between the template lookup and the provider lookup. Another comes at the top of each iteration of both loops, since every results.add may call resolveGroup and so the controller for a contractor that is not yet in categorieCache. The last check runs at the start of the Runnable on the event thread. That one is needed because a newer search can begin after the results are posted but before the event thread runs them, and by then the newer search has already shown progress.

For failures, I wrap the fetch and grouping in a try that catches RuntimeException. Checked exceptions cannot come from these calls, since they compile today with no handling. In the catch I post a Runnable to the event thread that calls a new private method, showSearchFailure, and then return. That method first makes the same generation check, so the failure of a superseded search stays invisible. Then it clears the rows inside a batch, calls showContent and showEmpty("Не удалось выполнить поиск."), and restores the title "Поиск поставщиков услуг". These are the same calls the success path uses for an empty result, so the failed state looks like the empty state, with a different message.

Clearing the rows on failure is deliberate. Without it, the list would keep the rows of the previous query while the title switched back to the default, and the rows would look like results of the failed query. An empty list with an explanation is the honest state.

Closing the search also has to count. homeButtonClicked today calls listener.closeSearch() and does nothing else, so a search still running fills the view after the user has left it. Advancing searchGeneration there, before the listener is called, makes any pending results or failure message drop at its next check. The listener call itself stays the same. So does the fact that it needs a listener to be set.

Two worked examples. With the present lines, "га" followed quickly by "газ" can end with the "га" rows and the title "Вы искали: га", if thread A gets the lock second. With the new lines, searchTelepays("га") gets generation 1 and searchTelepays("газ") gets generation 2. If thread A gets the lock after "газ" was requested, it finds 2 in the field and returns before any lookup. If thread A was already inside, it stops at the next check or is dropped on the event thread, and only the "газ" rows and "Вы искали: газ" remain. Second example: if searchTelepayProviders throws for "x", the view today stays on "Поиск..." with the progress shown. With the new lines, the list is cleared, "Не удалось выполнить поиск." is shown, and the title reads "Поиск поставщиков услуг".

A few edge cases remain. A search that finds nothing still goes through the unchanged success branch, so results.size() <= 0 shows "Ничего не найдено." as before. When a superseded search returns early inside the synchronized block, it posts nothing, because the newer search is the one that will end the progress. After the home button, the progress may stay visible on a view that is being closed. The window probably goes away in closeSearch, and the next call to searchTelepays resets the state either way. categorieCache is static and shared across windows, and it is untouched. The worker thread still skips the cache only through the existing logic, so a search that is abandoned halfway has still filled the cache for the contractors it reached, which is harmless.

Callers keep the same surface. WMTelepaySearchWindow constructs the view, sets itself through setSearchEventsListener and calls searchTelepays(text), and none of those signatures change. The listener interface, the tag class, compare and resolveGroup stay as they are. The new members are private, apart from the field, which is private too. Besides the new import of java.util.concurrent.atomic.AtomicLong, the comments need mending: the class comment should say that only the latest search may change the list and that failures end with a message, and the javadoc of searchTelepays and the comment on the lock should explain the generation checks.

A test should use a controller stub whose first search blocks until a second search has finished. It should then check that the view ends with the second query's rows and title, and that the first search made no further controller calls after it saw it was superseded. A second test should make searchTelepayTemplates throw and check that the progress gives way to "Не удалось выполнить поиск." with the default title. A third should press home while a search is blocked and check that, once the stub is released, the rows are not repopulated.

@@ -4,8 +4,9 @@
  * wraps each hit in a TelepaySearchTag. It feeds the tags into a GroupedCollection, passing this
  * view as both the comparator (compare, by title) and the group resolver (resolveGroup, by the
  * contractor's category). The flattened list of tags and headers is then rebuilt on the Swing
- * event thread. A click hands the row's model object to the listener as either a template or a
- * provider.
+ * event thread. Only the latest search may change the list: an earlier search that finishes
+ * later is dropped, and a search whose lookups fail ends with a message instead of the progress.
+ * A click hands the row's model object to the listener as either a template or a provider.
  */
 package com.zalvolia.my.desktop.screen.telepay.view;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,13 @@
      * getTelepayCategory is stored too, so that id is not looked up again.
      */
     private static Map<Long, WMTelepayCategory> categorieCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Numbers the searches of this view; the latest value belongs to the latest search. Each
+     * search keeps the value it was given and may change the list only while it still holds the
+     * latest value. Closing the search also advances it, so pending results are dropped.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     public TelepaySearchView() {
         super(WMArt.getIcon("back.png"), "Поиск поставщиков услуг");
@@ -96,6 +105,8 @@
 
     @Override
     public void homeButtonClicked() {
+        // Searches still running belong to the search being closed, so their results are dropped.
+        searchGeneration.incrementAndGet();
         listener.closeSearch();
 
     }
@@ -107,37 +118,70 @@
 
     /**
      * Shows progress at once, then does the lookups off the event thread so the window stays
-     * responsive while the controller is queried.
+     * responsive while the controller is queried. Each call supersedes the searches started
+     * before it: a superseded search skips the lookups it has not yet made and never touches the
+     * rows, the title or the progress, so the view always settles on the latest query. If the
+     * lookups fail, the progress gives way to a message instead of staying on screen.
      */
     public void searchTelepays(final String text) {
+        final long generation = searchGeneration.incrementAndGet();
         showProgress("Поиск...");
         setTitle("Поиск...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Locking on the view makes searches from this view fetch and group one at a time.
-                // The UI update is only posted from inside the lock and runs later, outside it.
+                // The lock is not granted in the order the searches started, so a search checks on
+                // entry, and again before each step that may query the controller, that no newer
+                // search has begun; if one has, it gives up without posting anything. The UI update
+                // is only posted from inside the lock and runs later, outside it.
                 synchronized (TelepaySearchView.this) {
-                    List<WMTelepayProfile> templates =  MyWMDesktopApp.getController().searchTelepayTemplates(text);
-                    List<WMTelepayContractor> providers =  MyWMDesktopApp.getController().searchTelepayProviders(text);
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     final GroupedCollection<TelepaySearchTag> results = new GroupedCollection<>(TelepaySearchView.this, TelepaySearchView.this);
-                    for (WMTelepayProfile tt:templates) {
-                        TelepaySearchTag tag = new TelepaySearchTag();
-                        tag.data = tt;
-                        tag.title = tt.getName();
-                        tag.subtitle = tt.getDescription();
-                        tag.contractorId = tt.getContractorId();
-                        results.add(tag);
-                    }
-                    for (WMTelepayContractor cc:providers) {
-                        TelepaySearchTag tag = new TelepaySearchTag();
-                        tag.data = cc;
-                        tag.title = cc.getName();
-                        // Providers carry no description, so an empty subtitle is used instead of
-                        // leaving it null.
-                        tag.subtitle = "";
-                        tag.contractorId = cc.getId();
-                        results.add(tag);
+                    try {
+                        List<WMTelepayProfile> templates =  MyWMDesktopApp.getController().searchTelepayTemplates(text);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        List<WMTelepayContractor> providers =  MyWMDesktopApp.getController().searchTelepayProviders(text);
+                        // Each add asks resolveGroup for the category, which may query the
+                        // controller for a contractor that is not cached yet.
+                        for (WMTelepayProfile tt:templates) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            TelepaySearchTag tag = new TelepaySearchTag();
+                            tag.data = tt;
+                            tag.title = tt.getName();
+                            tag.subtitle = tt.getDescription();
+                            tag.contractorId = tt.getContractorId();
+                            results.add(tag);
+                        }
+                        for (WMTelepayContractor cc:providers) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            TelepaySearchTag tag = new TelepaySearchTag();
+                            tag.data = cc;
+                            tag.title = cc.getName();
+                            // Providers carry no description, so an empty subtitle is used instead of
+                            // leaving it null.
+                            tag.subtitle = "";
+                            tag.contractorId = cc.getId();
+                            results.add(tag);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed lookup would otherwise end the thread and leave the progress
+                        // shown for good.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchFailure(generation);
+                            }
+                        });
+                        return;
                     }
 
                     // The rows are rebuilt on the Swing event thread, because list widgets must
@@ -145,6 +189,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search, or closing the search, may have come after these
+                            // results were posted; then they are dropped.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             // Batching wraps the clear and all the adds, so the list is rebuilt in
                             // one pass instead of after each row.
                             beginBatch();
@@ -208,6 +257,30 @@
         return groups;
     }
 
+    /**
+     * Tells whether the search that was given this generation is still the latest one.
+     */
+    private boolean isCurrentSearch(long generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Ends a failed search: clears the rows of the previous query, shows a message instead of the
+     * progress and restores the default title. Runs on the Swing event thread and does nothing
+     * once a newer search has started or the search was closed.
+     */
+    private void showSearchFailure(long generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        beginBatch();
+        clearAll();
+        endBatch();
+        showContent();
+        showEmpty("Не удалось выполнить поиск.");
+        setTitle("Поиск поставщиков услуг");
+    }
+
     @Override
     public void searchRequest(String search) {
         searchTelepays(search);
